In the pose editor a selected skeleton can only be raised, one layer at a time. If it goes too far up, or should sit behind the others, the only ways out are undo or raising every other skeleton past it. Let the selected skeleton also go down one layer, and straight to the very top or very bottom, each as one step for undo and redo. At the lowest layer, lowering does nothing. Screens should be able to follow the selected skeleton's layer and ask whether it can still go up or down. Raising by one layer stays as it is.

The view model keeps the skeletons of a pose in a list, and the position in that list is the layer: a higher index lies above a lower one. The only operation that changes this order is moveSelectedSkeletonUp, which exchanges the selected skeleton with the one at index + 1, records a SkeletonSwapAction and sets poseData again. There is no counterpart in the other direction, so the order can be pushed one way only.

That matters as soon as skeletons overlap. Take a pose with A, B, C and D at indices 0 to 3, and D selected. Under the present lines, asking to raise D only shows the message that the highest level is reached, and nothing else can be done with D's layer. To put D behind the other three, the user has to select C, B and A in turn and raise each of them past D. That is three separate moves and three entries in the undo stack for one intention.

Lowering by one is the easy part, because it is the same exchange with a different neighbour. The body of the upward move already does everything needed: swap in the list, record the action, publish the pose. I lift that body into swapLayers, which takes the index and the neighbour, and let both directions call it. For raising, the neighbour is still index + 1, so the list change, the recorded pair of indices and the notification are the same as today.

With D at index 3, moveSelectedSkeletonDown exchanges indices 3 and 2 and gives A, B, D, C. The recorded action holds 3 and 2, and its swap exchanges the two again, which brings back A, B, C, D. An exchange of neighbours is its own inverse, so it does not matter in which order the action passes the two indices.

Moving to the very top or bottom is different, and I should not pretend that it is a swap. Sending D to the bottom must give D, A, B, C, with the others keeping their relative order. Exchanging indices 3 and 0 would give D, B, C, A instead, which quietly moves A to the front. So the jump takes the skeleton out of its place and puts it in at the target index.

I could express the jump as a run of single steps, but then each step would land in the undo stack and one tap would need three undos. Recording once is clearly better for the user. SkeletonSwapAction is the action type this class already records for layer changes, and its swap method is the hook that undo and redo go through, so I reuse it and override that hook rather than bring in another kind of operation.

The catch is that a jump is not its own inverse. From D, A, B, C the way back takes index 0 to index 3, while redo takes 3 to 0. I don't want to rely on the order in which the action hands over its indices, which would have to be checked in SkeletonSwapAction. Undo and redo of one action strictly alternate, so a flag inside the action that flips on each call is enough to know which way to go.

A recorded jump can also outlive the state it was made in, for instance if a skeleton is deleted afterwards and the user then undoes. The action therefore looks its own skeleton up again each time and limits the destination to the last valid index. If D itself is gone, the lookup gives a negative index and the list is left alone. If C was deleted after D went to the bottom, the list is D, A, B, the stored index 3 becomes 2, and undo yields A, B, D, which is the sensible reading of putting it back on top.

At the ends of the range the two directions differ slightly. Jumping to the top when the skeleton is already there shows the same message that raising shows today, because the situation is the same. For the bottom there is no matching text that I know to exist, and showing the highest-level message there would be wrong. Lowering at layer 0 simply does nothing, and nothing is recorded, so undo does not gain an empty step.

Because lowering is silent at the bottom, a screen needs a way to know in advance and disable its button. I add canMoveSelectedSkeletonUp and canMoveSelectedSkeletonDown, in the manner of the undo and redo queries the pose editor screen already asks. In the example with D at index 3 of four skeletons, the first is false because 3 is not less than 3, and the second is true because 3 is greater than 0. With no selection, or with no pose loaded, the index is -1 and both are false; findSkeleton should give a negative index for a missing selection, which still has to be confirmed.

A query alone doesn't say when to ask again. The layer depends on two sources, the selection and the order in the pose, and a screen that watched just one of them would show stale buttons after some changes. selectedLayer is a MediatorLiveData fed by both poseData and selectedSkeleton, so there is one thing to observe. It computes the index afresh on each notification instead of remembering it, and the sources are attached in a public constructor without arguments, so creating the view model works as before.

I deliberately do not filter out repeated values there. If D sits at index 3 and a fifth skeleton is added above it, the layer is still 3, yet raising has just become possible. An observer has to be told so that it can ask again, and it is, as long as the pose is published after the addition. It also means the queries read the pose directly and not the live value, since a mediator that nobody observes does not follow its sources.

Tests should pin down the order of the list rather than the calls. With A to D and D selected, lowering gives A, B, D, C, and undo and redo return to the right orders. Sending D to the bottom gives D, A, B, C, one undo gives A, B, C, D, one redo gives D, A, B, C again, and the undo stack grows by exactly one. The same belongs in the other direction with A going to the top, giving B, C, D, A.

Beyond that I want cases for the limits: lowering at index 0 leaves both the list and the undo stack unchanged, a single skeleton can move neither way, and undoing a jump after its skeleton has been deleted does not throw. An observer of selectedLayer should get -1 when the selection is cleared and the new index after each move. The buttons themselves belong to the screen and can follow separately; until they do, raising goes on working exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -39,9 +40,20 @@
     public final MutableLiveData<List<Pose>> presetPoses = new MutableLiveData<>();
     public final MutableLiveData<LinkedList<EditOperation>> undoStack = new MutableLiveData<>(new LinkedList<>());
     public final MutableLiveData<LinkedList<EditOperation>> redoStack = new MutableLiveData<>(new LinkedList<>());
+    /**
+     * The layer of the selected skeleton, 0 being the lowest, or -1 without a selected skeleton.
+     * Set again with every change of the pose or the selection, even when the layer stays the
+     * same, so that an observer can ask anew which moves are possible.
+     */
+    public final MediatorLiveData<Integer> selectedLayer = new MediatorLiveData<>();
 
     private PoseEditUiViewModel uiState;
     private Pose initialState;
+
+    public PoseEditViewModel() {
+        selectedLayer.addSource(poseData, (pose) -> selectedLayer.setValue(getSelectedSkeletonIndex()));
+        selectedLayer.addSource(selectedSkeleton, (skeleton) -> selectedLayer.setValue(getSelectedSkeletonIndex()));
+    }
 
     public void setUiState(PoseEditUiViewModel uiState) {
         this.uiState = uiState;
@@ -112,6 +124,18 @@
         return pose == null ? -1 : pose.findSkeleton(selectedSkeleton.getValue());
     }
 
+    /** Whether a skeleton is selected that has another layer above it. */
+    public boolean canMoveSelectedSkeletonUp() {
+        Pose pose = poseData.getValue();
+        int index = getSelectedSkeletonIndex();
+        return pose != null && index >= 0 && index < pose.skeletons.size() - 1;
+    }
+
+    /** Whether a skeleton is selected that has another layer below it. */
+    public boolean canMoveSelectedSkeletonDown() {
+        return getSelectedSkeletonIndex() > 0;
+    }
+
     public void removeSelectedSkeleton() {
         Pose pose = poseData.getValue();
         if (pose == null) {
@@ -133,11 +157,66 @@
             ToastUtils.show(R.string.the_skeleton_has_reached_the_highest_level);
             return;
         }
-        Collections.swap(pose.skeletons, index, index + 1);
-        addAction(new SkeletonSwapAction(index, index + 1) {
+        swapLayers(pose, index, index + 1);
+    }
+
+    /**
+     * One layer down (towards the start of the list, drawn first); recorded for undo. Does nothing
+     * on the lowest layer.
+     */
+    public void moveSelectedSkeletonDown() {
+        if (canMoveSelectedSkeletonDown()) {
+            int index = getSelectedSkeletonIndex();
+            swapLayers(poseData.getValue(), index, index - 1);
+        }
+    }
+
+    private void swapLayers(final Pose pose, int index, int neighbour) {
+        Collections.swap(pose.skeletons, index, neighbour);
+        addAction(new SkeletonSwapAction(index, neighbour) {
             @Override
             public void swap(int index1, int index2) {
                 Collections.swap(pose.skeletons, index1, index2);
+            }
+        });
+        poseData.setValue(pose);
+    }
+
+    /** Above all other layers at once; a single step for undo. */
+    public void moveSelectedSkeletonToTop() {
+        if (canMoveSelectedSkeletonUp()) {
+            moveSelectedSkeletonTo(poseData.getValue().skeletons.size() - 1);
+        } else if (getSelectedSkeletonIndex() >= 0) {
+            ToastUtils.show(R.string.the_skeleton_has_reached_the_highest_level);
+        }
+    }
+
+    /** Below all other layers at once; a single step for undo. Does nothing on the lowest layer. */
+    public void moveSelectedSkeletonToBottom() {
+        if (canMoveSelectedSkeletonDown()) {
+            moveSelectedSkeletonTo(0);
+        }
+    }
+
+    /** Moves the selected skeleton to a layer; the others keep their order among themselves. */
+    private void moveSelectedSkeletonTo(final int newLayer) {
+        final Pose pose = poseData.getValue();
+        final Skeleton movedSkeleton = selectedSkeleton.getValue();
+        final int oldLayer = getSelectedSkeletonIndex();
+        pose.skeletons.add(newLayer, pose.skeletons.remove(oldLayer));
+        addAction(new SkeletonSwapAction(oldLayer, newLayer) {
+            private boolean moved = true;
+
+            // Unlike a swap of neighbours this move is not its own inverse: undo and redo take
+            // turns, so the flag tells the direction. The skeleton may be gone by now.
+            @Override
+            public void swap(int index1, int index2) {
+                int from = pose.findSkeleton(movedSkeleton);
+                if (from >= 0) {
+                    int to = Math.min(moved ? oldLayer : newLayer, pose.skeletons.size() - 1);
+                    pose.skeletons.add(to, pose.skeletons.remove(from));
+                }
+                moved = !moved;
             }
         });
         poseData.setValue(pose);
